The new-order ring tests say little when they fail. The silent-case test sends five pushes and makes a single ring check at the end, so a failure cannot say which push rang. Its message, "only a new order for a master rings", is wrong for four of the five.

Several ring cases are also untested:
- a new order with nobody logged in,
- a master logging back in after a logout,
- a new order arriving after the push connection drops or returns.

Each push should be checked on its own, with a message naming it, and these cases should be pinned down.

The ring check works by keeping every SoundPool that loads a sound, through ShadowKeptSoundPool. rang() then finishes each kept load with notifyResourceLoaded and asks whether R.raw.xindingdan was played. It clears the kept list when it is done. setUp clears the list too, so a call to rang() answers for everything loaded since the previous call or since the test began.

The silent-case test, j67_silentCasesAndConnectionChanges, makes use of that in a blunt way. It logs in a master and sends a utype 2 message, a message with an empty extra, a notification with non-JSON text and a registration intent with no extras. Then it logs in a user, sends a utype 1 notification and only then calls rang() once, asserting false with the message "only a new order for a master rings". Its comment says so outright: a single rang() covers all five pushes.

That works as a gate but not as a diagnosis. Suppose the receiver starts ringing for utype 2. The test fails with "only a new order for a master rings", which points at the user-login part of the test, not at the first push. The reader has to bisect the five pushes by hand.

The check also mixes in pools loaded by the two logins. So a ring caused by logging in is reported as a push problem.

The ringing cases repeat a pattern: push, then assertTrue(message, rang()). Any per-push silent check would repeat the same pattern with assertFalse.

There are gaps too. The file states, in a comment, that utype 1 rings only while a master is logged in. Only the user case is tried; nobody-logged-in, the state right after the logout in the first j67 test, is not.

Logging back in as a master after a logout is never tried, so nothing shows the local tag coming back as f plus the new id, or ringing resuming. The connection-change pushes run only with a user logged in and are "only required not to fail". Nothing shows that a master still hears new orders after the connection goes down or comes back.

I want two small helpers next to rang(): assertRings(why, action, extras) and assertSilent(why, action, extras). Each sends one push through push(), which already idles the loopers, then asserts rang() true or false with the given message.

They deliberately do not clear the pool list before pushing. Clearing first would discard pools loaded by a login and quietly narrow what the old single check covered. Instead I add explicit assertFalse("logging in as a master rings nothing", rang()) style checks right after each login. Login pools are then still examined, and a ring from a login is reported as one.

The alternative the code suggests is to keep calling push() then rang() inline everywhere. That spreads the same two lines across a dozen places. A data table of cases would be heavier than the file's style, which is linear test bodies with message strings. Two helpers keep each case to one call and a readable message.

In the silent-case test each former push becomes its own assertSilent with a precise message. Under the new lines, a ringing utype 2 message fails with "a utype 2 message stays silent", not the old catch-all text.

The utype 1 notification sent while a user is logged in keeps the original message. I add a few cases in the same spirit:
- a utype 1 message while a user is logged in, since the file's rule covers messages as well as notifications;
- a master-logged-in message whose extra has no utype at all.

The connection-change pushes at the end of that test stay as they are, with their comment still accurate.

In the first j67 test the two ringing checks switch to assertRings with their existing messages, so nothing is loosened. After the logout, where the test already asserts that the tags are empty and API.isLogin() is false, I add two assertSilent cases.

One is the numeric-utype notification and the other is the string-utype message carrying the old master's uid. Both must stay quiet with nobody logged in. This check also covers any pool loaded by the settings screen or the user login since the last ring check.

Then a second master logs in. The tags must equal Set.of("f" + again), mirroring the existing tag assertions. Both a new-order notification and a message carrying the new uid must ring.

For the connection cases I add a separate test with a master logged in. An offline change (EXTRA_CONNECTION_CHANGE false) must ring nothing and start no screen, and the next new-order message must ring. Then an online change (true) must ring nothing and start no screen, and the next new-order notification must ring.

drainStarted() runs before each connection push. That way nextStarted() sees only what the connection push itself started, not screens from the login or from the ringing push just before. I deliberately do not assert anything about screens after the ringing pushes, since nothing in the file says whether a received new order opens one.

Take the offline bundle under the old lines: it is sent, and the test merely survives it. Under the new lines the same bundle must leave rang() false and nextStarted() null. The following message with utype "1" and the master's uid must leave rang() true.

The header comment describes how ring checks work, so it has to mention that they now go through the two helpers and look only at pools since the previous check. The old sentence about one rang() covering all five pushes disappears along with the code it described. The comment on ShadowKeptSoundPool.POOLS, that setUp and rang clear it, stays true.

No existing assertion is dropped: every push that was silent is still asserted silent, now individually. The two ringing assertions keep their messages.

@@ -2,7 +2,9 @@
  * Drives push-service intents, in-app and local broadcasts, application start-up and the share
  * dialog through Robolectric, then checks the screens, sounds, logs, toasts and push tags that
  * result. setUp starts BackendServer and empties the kept sound pools, so the ring check sees only
- * pools created by the current test. Push intents go through push(), which sends them as an
+ * pools created by the current test. Ring checks go through assertRings and assertSilent, which
+ * send one push and then look only at the pools loaded since the previous check, so a failure
+ * names the push that rang or stayed quiet. Push intents go through push(), which sends them as an
  * ordinary broadcast and then idles the loopers so receivers run before any assertion. Started
  * activities are read off the application's shadow queue. drainStarted empties that queue, so
  * later checks see only what a push or broadcast itself started.
@@ -154,6 +156,22 @@
         return played;
     }
 
+    /** Sends one push and fails with why unless something loaded since the last ring check played raw/xindingdan. */
+    private static void assertRings(String why, String action, Bundle extras) {
+        // push() idles the loopers, so the pool a receiver loads is already kept when rang()
+        // finishes its load.
+        push(action, extras);
+        assertTrue(why, rang());
+    }
+
+    /** Sends one push and fails with why if it, or anything loaded since the last ring check, played raw/xindingdan. */
+    private static void assertSilent(String why, String action, Bundle extras) {
+        // The pools are not cleared before the push, so anything loaded since the previous check,
+        // such as by a login, is still looked at here.
+        push(action, extras);
+        assertFalse(why, rang());
+    }
+
     private static Intent nextStarted() {
         // Pops the next intent off the application's started-activity queue, or returns null when
         // the queue is empty.
@@ -176,10 +194,10 @@
         assertEquals(Set.of("f" + master), JPushInterface.getLocalTags());
         // The uid matches the logged-in master. utype is a string in this message and a number in
         // the notification below, and both must ring.
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, extra("{\"utype\":\"1\",\"uid\":\"" + master + "\",\"data\":\"9\"}"));
-        assertTrue("a new-order message rings", rang());
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extra("{\"utype\":1,\"data\":\"9\"}"));
-        assertTrue("a new-order notification (numeric utype) rings", rang());
+        assertRings("a new-order message rings", JPushInterface.ACTION_MESSAGE_RECEIVED,
+                extra("{\"utype\":\"1\",\"uid\":\"" + master + "\",\"data\":\"9\"}"));
+        assertRings("a new-order notification (numeric utype) rings", JPushInterface.ACTION_NOTIFICATION_RECEIVED,
+                extra("{\"utype\":1,\"data\":\"9\"}"));
 
         String user = Session.loginUser(Session.newPhone());
         assertEquals(Set.of("c" + user), JPushInterface.getLocalTags());
@@ -190,22 +208,46 @@
         Screens.clickText(Screens.dialog().getWindow().getDecorView(), "是的");
         assertTrue("logout clears the tags", JPushInterface.getLocalTags().isEmpty());
         assertFalse(API.isLogin());
+        // With nobody logged in a new order must not ring, in either form.
+        assertSilent("a new-order notification rings nobody after logout", JPushInterface.ACTION_NOTIFICATION_RECEIVED,
+                extra("{\"utype\":1,\"data\":\"9\"}"));
+        assertSilent("a new-order message rings nobody after logout", JPushInterface.ACTION_MESSAGE_RECEIVED,
+                extra("{\"utype\":\"1\",\"uid\":\"" + master + "\",\"data\":\"9\"}"));
+
+        // A master logging in again after the logout gets the f tag back, and new orders ring for
+        // that master once more.
+        String again = Session.loginMaster(Session.newPhone());
+        assertEquals(Set.of("f" + again), JPushInterface.getLocalTags());
+        assertRings("a new-order notification rings again after a master logs back in",
+                JPushInterface.ACTION_NOTIFICATION_RECEIVED, extra("{\"utype\":1,\"data\":\"9\"}"));
+        assertRings("a new-order message rings again after a master logs back in",
+                JPushInterface.ACTION_MESSAGE_RECEIVED,
+                extra("{\"utype\":\"1\",\"uid\":\"" + again + "\",\"data\":\"9\"}"));
     }
 
     @Test
     public void j67_silentCasesAndConnectionChanges() {
         Session.loginMaster(Session.newPhone());
-        // Each of these must stay silent: utype 2, an empty extra, non-JSON text, and a
+        assertFalse("logging in as a master rings nothing", rang());
+        // Each of these must stay silent, and each is checked on its own so a failure names the
+        // push that rang: utype 2, no utype at all, an empty extra, non-JSON text, and a
         // registration intent with no extras at all.
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, extra("{\"utype\":\"2\",\"data\":\"9\"}"));
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, extra(""));
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extra("not json"));
-        push(JPushInterface.ACTION_REGISTRATION_ID, new Bundle());
+        assertSilent("a utype 2 message stays silent", JPushInterface.ACTION_MESSAGE_RECEIVED,
+                extra("{\"utype\":\"2\",\"data\":\"9\"}"));
+        assertSilent("a message without utype stays silent", JPushInterface.ACTION_MESSAGE_RECEIVED,
+                extra("{\"data\":\"9\"}"));
+        assertSilent("an empty extra stays silent", JPushInterface.ACTION_MESSAGE_RECEIVED, extra(""));
+        assertSilent("a non-JSON extra stays silent", JPushInterface.ACTION_NOTIFICATION_RECEIVED,
+                extra("not json"));
+        assertSilent("a registration intent stays silent", JPushInterface.ACTION_REGISTRATION_ID, new Bundle());
         Session.loginUser(Session.newPhone());
-        // utype 1 rings only while a master is logged in, and here a user is. A single rang()
-        // covers all five pushes, because the pools are cleared only in setUp.
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extra("{\"utype\":\"1\",\"data\":\"9\"}"));
-        assertFalse("only a new order for a master rings", rang());
+        assertFalse("logging in as a user rings nothing", rang());
+        // utype 1 rings only while a master is logged in, and here a user is, whether the new
+        // order comes as a notification or as a message.
+        assertSilent("only a new order for a master rings", JPushInterface.ACTION_NOTIFICATION_RECEIVED,
+                extra("{\"utype\":\"1\",\"data\":\"9\"}"));
+        assertSilent("a new-order message for a user stays silent", JPushInterface.ACTION_MESSAGE_RECEIVED,
+                extra("{\"utype\":\"1\",\"data\":\"9\"}"));
 
         // Connection changes in both directions are only required not to fail; no assertion
         // follows them.
@@ -215,6 +257,30 @@
         Bundle online = new Bundle();
         online.putBoolean(JPushInterface.EXTRA_CONNECTION_CHANGE, true);
         push(JPushInterface.ACTION_CONNECTION_CHANGE, online);
+    }
+
+    @Test
+    public void j67_connectionChangesLeaveNewOrdersRingingForTheMaster() {
+        String master = Session.loginMaster(Session.newPhone());
+        assertFalse("logging in as a master rings nothing", rang());
+        // A connection change for a logged-in master neither rings nor starts a screen, and the
+        // next new order still rings, whichever way the connection went. drainStarted runs
+        // before each change so only what the change itself started is looked at.
+        drainStarted();
+        Bundle offline = new Bundle();
+        offline.putBoolean(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
+        assertSilent("going offline rings nothing", JPushInterface.ACTION_CONNECTION_CHANGE, offline);
+        assertNull("going offline starts no screen", nextStarted());
+        assertRings("a new order rings after the connection went down", JPushInterface.ACTION_MESSAGE_RECEIVED,
+                extra("{\"utype\":\"1\",\"uid\":\"" + master + "\",\"data\":\"9\"}"));
+
+        drainStarted();
+        Bundle online = new Bundle();
+        online.putBoolean(JPushInterface.EXTRA_CONNECTION_CHANGE, true);
+        assertSilent("coming back online rings nothing", JPushInterface.ACTION_CONNECTION_CHANGE, online);
+        assertNull("coming back online starts no screen", nextStarted());
+        assertRings("a new order rings after the connection came back", JPushInterface.ACTION_NOTIFICATION_RECEIVED,
+                extra("{\"utype\":1,\"data\":\"9\"}"));
     }
 
     @Test
